The preference model has no way to put a user's settings back to how a fresh install starts. The starting values exist only as inline literals in the constructor, so a "reset settings" action elsewhere would have to copy them and could drift when a default changes. There is also no way to ask whether a record still holds the stock values, for example to disable a reset button when nothing has changed. I want a reset that restores every switch, number and the locale, but keeps the favorites and blocked entries. I also want a matching check, and both should rely on a single set of default values.

Today the defaults live in one place only: the no-arg constructor. It creates an empty favorites list, turns on crashReports, darkMode and sound, sets retryLimit to 2 and batchSize, timeout, maxAge and cacheSize to 1. Everything else keeps its Java default: false for the other switches, 0 for fontSize, lineSpacing and theme, and null for locale. The numbers appear as bare literals in the setter calls, and the class header says that the constructor is the only place defaults are set.

That works for creating a record, but it leaves a gap for the obvious next need. A user who has changed many settings can only get back to the starting state if some caller re-invokes every setter with the right values. Such a caller would have to know that retryLimit is 2 while the other sizes are 1, that three switches start on and the rest off, and that locale goes back to null. Every such caller would duplicate knowledge that belongs to this model, and would quietly go wrong the next time a default changes in the constructor.

I want two things on the model itself. The first is a reset that writes every scalar preference back to its starting value. The second is a query that says whether the record currently matches those values. Both must agree with the constructor, so the int and boolean defaults that the constructor sets explicitly become named static constants. The constructor, the reset and the check all read them from there. Static fields are not persisted by Realm, so adding them changes nothing in the stored schema, and the columns that the mediator writes stay the same.

I keep the constructor's sequence of setter calls exactly as it is, only swapping the literals for the constants. I could make the constructor call the new reset instead. That would also write false, 0 and null through the setters while the object is being built, and for a proxy instance those writes could run during construction. Keeping the constructor's calls identical means a new record starts in the same state and goes through the same setter calls in the same order as before. It also keeps the existing comment about retryLimit being 2 and fontSize, lineSpacing and theme staying 0 accurate, since those three are still not set there.

The reset deliberately leaves favorites and blocked alone. Those lists are user data rather than settings, and a "reset preferences" action that wiped someone's favorites would be a nasty surprise. Leaving them alone also avoids deciding what blocked should become. The constructor never creates a list for it, so on a fresh unmanaged instance getBlocked returns null, while getFavorites returns an empty list. Forcing either list into some state during a reset would mix a second concern into this feature. I note in the blocked field's comment that the reset does not touch either list.

The reset goes through the setters rather than assigning the public fields directly. The fields are public, but on a managed object the accessors are probably what Realm's generated subclass overrides to reach the stored row. So only calls through the setters would actually write through, and by the same reasoning, calling reset on a managed record probably has to happen inside a write transaction, like any other setter call on it. The check likewise reads through the getters and the is-accessors, so it sees stored values on a managed record and the plain fields on an unmanaged one.

For the check, each switch is compared with its default. The three that start on use their constants, and the others must be false. Each number is compared with its constant, or with 0 for fontSize, lineSpacing and theme. Locale must be null. I treat only null as the default locale: an empty string is a value someone set, and the constructor never produces it, so a record with locale "" reports that it differs from the defaults. The check ignores both lists for the same reason the reset does. Otherwise a user with favorites could never reach a state the check calls default, and that would defeat the purpose of disabling a reset button.

Here is an example. Take a record where darkMode was set to false, retryLimit to 5, fontSize to 14 and locale to "de", with two entries in favorites. Today nothing on the model can undo that; the record simply keeps those values. After the reset, darkMode is true, retryLimit is 2, fontSize is 0, locale is null, and favorites still holds the same two entries in the same list. The check returns false before the reset and true afterwards.

A second example is a fresh instance. The constructor leaves it with crashReports, darkMode and sound true, retryLimit 2, the four sizes at 1 and everything else at its Java default. The check therefore returns true straight away. Calling the reset on it changes no value, which is a useful sanity property: reset on a default record is a no-op apart from the setter calls themselves.

Keeping callers intact matters here. The existing readers all keep getting what they got before: the retry limit read in the number picker, the auto-sync and dark-mode reads, maxAge in the settings view model, the favorites emptiness check, and the mediator's row writes. No accessor changes, and construction yields the same values. The mediator builds a new instance and then calls getBlocked().addAll on it. That depends on blocked's state after construction, and I leave that state unchanged, because changing it belongs to a separate decision from adding a reset.

The class header comment has to change. It currently says the constructor is the only place defaults are set, which stops being true once a reset exists. I rewrite it to say that the default values are named constants, that the constructor applies them, and that the reset restores them except for the lists. The sentence about accessors being plain reads and writes stays true, because the new methods are built on top of the accessors rather than changing them.

I place the check right after the boolean is-accessors, since it is another boolean query about the record's state. The reset sits directly after the constructor, next to the code whose values it mirrors. The constants go at the top of the class, before the field declarations, so that someone changing a default finds the single place to do it.

A test should pin down several things. The first is that a fresh instance reports itself as default. The second is that changing any single scalar makes the check false: each switch, each number, and locale set to either "de" or "". The third is that the reset then brings the check back to true. The fourth is that after the reset getFavorites returns the same list object with its entries intact, and getBlocked returns whatever it held before, including null on a fresh instance. Finally, a test should compare the constants against the values a new instance reports, so a later edit to one side without the other is caught.

One edge I am consciously not handling is direct field assignment. Because the fields are public, code can write, say, record.retryLimit = 9 without a setter. The check still sees that through the accessor on an unmanaged object, and the reset overwrites it. So the feature behaves correctly for those callers too, without any change to field visibility, which other code may rely on.

@@ -1,9 +1,11 @@
 /*
  * Realm model for user preferences: boolean switches, int sizes and limits, a locale string, and
- * two RealmLists for favorites and blocked entries. The no-arg constructor is the only place
- * defaults are set. It creates an empty favorites list and turns on crash reports, dark mode and
- * sound. It sets retryLimit to 2 and batchSize, timeout, maxAge and cacheSize to 1. Every other
- * field keeps its Java default, and all accessors are plain reads and writes.
+ * two RealmLists for favorites and blocked entries. The default values are kept in the DEFAULT_
+ * constants. The no-arg constructor creates an empty favorites list and applies them: it turns on
+ * crash reports, dark mode and sound, sets retryLimit to 2 and batchSize, timeout, maxAge and
+ * cacheSize to 1. Every other field keeps its Java default. resetToDefaults puts all of these
+ * values back without touching either list, isAtDefaults reports whether they still hold, and
+ * all accessors are plain reads and writes.
  */
 package app.model.realm;
 
@@ -12,6 +14,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PreferenceRecord extends RealmObject {
+    /**
+     * Starting values of the settings that do not keep their Java default. Static fields are not
+     * stored by Realm.
+     */
+    public static final boolean DEFAULT_CRASH_REPORTS = true;
+    public static final boolean DEFAULT_DARK_MODE = true;
+    public static final boolean DEFAULT_SOUND = true;
+    public static final int DEFAULT_RETRY_LIMIT = 2;
+    public static final int DEFAULT_BATCH_SIZE = 1;
+    public static final int DEFAULT_TIMEOUT = 1;
+    public static final int DEFAULT_MAX_AGE = 1;
+    public static final int DEFAULT_CACHE_SIZE = 1;
+
     /**
      * The fields are public as well as behind accessors, so code that assigns them directly
      * bypasses the setters.
@@ -23,7 +38,8 @@
 
     /**
      * Unlike favorites, blocked gets no list in the constructor, so getBlocked returns null on a
-     * fresh instance while getFavorites returns an empty list.
+     * fresh instance while getFavorites returns an empty list. resetToDefaults leaves both lists
+     * as they are.
      */
     public RealmList blocked;
     public boolean badge;
@@ -57,16 +73,43 @@
         setFavorites(new RealmList());
         // Example of the resulting state: isCrashReports, isDarkMode and isSound return true,
         // while isAnalytics, isNotifications and isVibrate return false.
-        setCrashReports(true);
-        setDarkMode(true);
-        setSound(true);
+        setCrashReports(DEFAULT_CRASH_REPORTS);
+        setDarkMode(DEFAULT_DARK_MODE);
+        setSound(DEFAULT_SOUND);
         // retryLimit starts at 2, while the other numeric defaults below are 1; fontSize,
         // lineSpacing and theme are not set here and stay 0.
-        setRetryLimit(2);
-        setBatchSize(1);
-        setTimeout(1);
-        setMaxAge(1);
-        setCacheSize(1);
+        setRetryLimit(DEFAULT_RETRY_LIMIT);
+        setBatchSize(DEFAULT_BATCH_SIZE);
+        setTimeout(DEFAULT_TIMEOUT);
+        setMaxAge(DEFAULT_MAX_AGE);
+        setCacheSize(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Puts every switch, number and the locale back to the values a new instance starts with.
+     * The favorites and blocked lists are left as they are, so a reset never loses entries.
+     * Goes through the setters so that a managed record is written as well.
+     */
+    public void resetToDefaults() {
+        setAnalytics(false);
+        setAnimations(false);
+        setAutoSync(false);
+        setBadge(false);
+        setCompact(false);
+        setCrashReports(DEFAULT_CRASH_REPORTS);
+        setDarkMode(DEFAULT_DARK_MODE);
+        setNotifications(false);
+        setSound(DEFAULT_SOUND);
+        setVibrate(false);
+        setBatchSize(DEFAULT_BATCH_SIZE);
+        setCacheSize(DEFAULT_CACHE_SIZE);
+        setFontSize(0);
+        setLineSpacing(0);
+        setMaxAge(DEFAULT_MAX_AGE);
+        setRetryLimit(DEFAULT_RETRY_LIMIT);
+        setTheme(0);
+        setTimeout(DEFAULT_TIMEOUT);
+        setLocale(null);
     }
 
     public boolean isAnalytics() {
@@ -109,6 +152,33 @@
         return this.vibrate;
     }
 
+    /**
+     * Whether every switch, number and the locale still hold the values a new instance starts
+     * with. The favorites and blocked lists are not compared, and only a null locale counts as
+     * the default.
+     */
+    public boolean isAtDefaults() {
+        return !isAnalytics()
+                && !isAnimations()
+                && !isAutoSync()
+                && !isBadge()
+                && !isCompact()
+                && isCrashReports() == DEFAULT_CRASH_REPORTS
+                && isDarkMode() == DEFAULT_DARK_MODE
+                && !isNotifications()
+                && isSound() == DEFAULT_SOUND
+                && !isVibrate()
+                && getBatchSize() == DEFAULT_BATCH_SIZE
+                && getCacheSize() == DEFAULT_CACHE_SIZE
+                && getFontSize() == 0
+                && getLineSpacing() == 0
+                && getMaxAge() == DEFAULT_MAX_AGE
+                && getRetryLimit() == DEFAULT_RETRY_LIMIT
+                && getTheme() == 0
+                && getTimeout() == DEFAULT_TIMEOUT
+                && getLocale() == null;
+    }
+
     public int getBatchSize() {
         return this.batchSize;
     }
